The Magma Sea Trading menu never closes on its own. Its validity check returns true for every player, so once the shop is open it stays usable however far the player ends up from the block it was opened for. That is unlike ordinary containers, and it lets a player keep trading after being moved or teleported away. When the menu is opened with a block position, it should stay open only while the player is within normal container reach of that block. Menus opened without a position should behave as they do now.

Today the menu's m_6875_ override returns true unconditionally, and its Javadoc says as much: no distance or block check is made. The game asks this method, probably each tick on the server, whether the menu may stay open. Because the answer is always yes, the shop stays open wherever the player goes. It only closes when the player closes it.

The constructor already has what a reach check needs. When a FriendlyByteBuf is passed, it reads a BlockPos from it and stores the three coordinates in the public x, y and z fields. The other caller opens this menu through a SimpleMenuProvider with a fresh buffer carrying _bpos. So in the normal path the menu knows the block it belongs to. It just never uses that position after the constructor.

The one case without a position is a null buffer. Then, as the existing comment says, the position stays at 0, 0, 0. A distance check against the world origin would be wrong there, because it would close the shop at once for almost every player. So the menu has to remember whether it actually received a position, and check reach only when it did. I record this in a public final boolean, boundToBlock, set once in the constructor from extraData != null, just before the existing null check. It is final and assigned on every path through the constructor, so the compiler accepts it, and it cannot drift later the way the mutable x, y and z could.

For the limit I use the same rule as vanilla containers: a squared distance of 64, eight blocks, measured from the centre of the block. I make it a public static final double, MAX_USE_DISTANCE_SQ, so the number is named once and the screen or a test can refer to it. The distance comes from the player's squared distance to a point, m_20275_ on the entity, evaluated at x + 0.5, y + 0.5, z + 0.5. Using the squared form avoids a square root and matches how the constant is stated.

I put the comparison in a small public method, isWithinReach(Player). m_6875_ then reads as two cases. An unbound menu returns true. A bound one returns whether the player is within reach. The screen reads fields like world, z and entity straight off the menu, so it could call the same method later, for example to warn the player. That is not needed now, but a named method costs nothing and keeps the condition in one place.

I considered checking that the block at the position still exists, so a broken store would also close the shop. That needs a test for which block counts as the store. Nothing in these lines says which block that is, and _bpos may well not be a store block at all. The Bobco home button message probably passes a position near the player rather than a specific block entity. A pure reach check stays correct either way. A block-identity check could close the shop for legitimate openings.

Here is an example. The menu is opened with the position 10, 64, 10, so the centre is 10.5, 64.5, 10.5. A player at 10.5, 64, 15.5 gives 0 + 0.25 + 25 = 25.25. That is within 64, so m_6875_ returns true, as it does today. If the same player is moved to 10.5, 64, 18.6, the sum is 0 + 0.25 + 65.61 = 65.86. That exceeds 64, so the new code returns false and the server closes the menu. The present code still returns true.

In the second example the menu is built with a null buffer. x, y and z stay 0, boundToBlock is false, and m_6875_ returns true for any player, exactly as now. The origin is never used as a reference point, which is the whole reason for the flag.

The boundary needs care. The comparison is less-than-or-equal, so a player at exactly squared distance 64 keeps the menu open, matching the vanilla convention. Anything strictly beyond that closes it. The check uses the player's position, most likely the feet, against the block centre. So standing level with the block already adds 0.25 from the vertical half block. The example above includes that term.

The client also builds this menu, through IForgeMenuType.create with the buffer the server wrote, so the client copy is bound too. As far as I know the validity check only runs on the server side of the player tick, so the client copy's answer probably never matters. Even if it were consulted, it would compute the same distance from the same coordinates.

Nothing about slots changes. The fourteen ShopSlots, their predicate and consumer pairs, the inventory grid, the customSlots map returned by get(), and the shift-click path through QuickMove with customSlots.size() are untouched. The static guistate map is untouched as well. The constructor signature is unchanged, so the registry's MagmaSeaTradingMenu::new reference and the SimpleMenuProvider lambda compile and behave as before, apart from the menu now closing at range. The only visible additions are the public constant, the public boolean and the public reach method.

Two comments have to change because they would become false. The Javadoc on m_6875_ now describes the bound and unbound cases instead of claiming no check is made. The null-buffer comment in the constructor now also says that such a menu is not bound and skips the reach check. The new members each get a short Javadoc in the file's existing style.

A test should pin down four cases. With a null buffer, boundToBlock is false and m_6875_ is true for a player far from the origin. With a buffer for 10, 64, 10, a player at 10.5, 64, 15.5 is valid. With the same buffer, a player at 10.5, 64, 18.6 is not. The last case is a player placed exactly at squared distance 64 from the centre, which must stay valid because of the inclusive comparison. A further case can check that isWithinReach gives the same answers as m_6875_ for a bound menu, so the two cannot silently diverge.

@@ -59,6 +59,15 @@
 	public final Player entity;
 	public int x, y, z;
 	/**
+	 * Squared distance, measured from the centre of the block at x, y, z, beyond which a bound
+	 * menu stops being valid: eight blocks, as for ordinary containers.
+	 */
+	public static final double MAX_USE_DISTANCE_SQ = 64.0D;
+	/**
+	 * True when the opening buffer carried a block position; only then does m_6875_ check reach.
+	 */
+	public final boolean boundToBlock;
+	/**
 	 * One stack per ShopSlot; nothing in this class fills them.
 	 */
 	private final Container internal = new SimpleContainer(14);
@@ -72,7 +81,9 @@
 		super(BiggerBeastsAndBountiesModMenus.MAGMA_SEA_TRADING.get(), id);
 		this.entity = inv.f_35978_;
 		this.world = inv.f_35978_.m_9236_();
-		// With a null buffer the position stays at 0, 0, 0.
+		// With a null buffer the position stays at 0, 0, 0 and the menu is not bound to a block, so
+		// the reach check in m_6875_ is skipped.
+		this.boundToBlock = extraData != null;
 		if (extraData != null) {
 			BlockPos pos = extraData.m_130135_();
 			this.x = pos.m_123341_();
@@ -110,11 +121,21 @@
 	}
 
 	/**
-	 * Returns true for any player; no distance or block check is made.
+	 * An unbound menu stays valid for any player. A bound menu stays valid only while the player
+	 * is within reach of the block it was opened for; once that fails the menu is closed.
 	 */
 	@Override
 	public boolean m_6875_(Player player) {
-		return true;
+		if (!this.boundToBlock)
+			return true;
+		return isWithinReach(player);
+	}
+
+	/**
+	 * Whether the player stands within MAX_USE_DISTANCE_SQ of the centre of the block at x, y, z.
+	 */
+	public boolean isWithinReach(Player player) {
+		return player.m_20275_(this.x + 0.5D, this.y + 0.5D, this.z + 0.5D) <= MAX_USE_DISTANCE_SQ;
 	}
 
 	@Override
